This screen repeats the same details in several spots. The "MCUBE" preferences name and the "position3" key are typed out by hand, and the saved doctor index is read the same way in two places. The slide-right exit animation is written out twice. The logic for returning to the doctor list is also buried inside the toolbar click handler. A typo in any one copy would quietly break the link with the doctor list. Please tidy this so each detail is defined once. Nothing may change in how the screen behaves: the same services, the same extra sent back, and the same animations.

In onCreate the screen opens the private preferences under the literal "MCUBE". It reads the doctor index with preferences.getInt("position3", -1) and passes the result to MixFunctions.getServiceByProvider. The toolbar navigation listener repeats that exact getInt call when the up arrow is tapped and puts the result into an Intent extra, also named "position3". It then starts SelectProviderFromModifyAppointment, calls overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out) and finishes. onBackPressed makes the same overridePendingTransition call again.

So two literals ("position3" and -1) and one animation pair each appear in more than one place. Each copy must stay in step with the others and with the doctor list, which writes the preference and reads the extra. Nothing ties the copies together. A slip in one of the two getInt calls would make the up arrow send back a different index than the one the list was built from, and nothing would flag it.

I want the names fixed once as private constants: the preferences file name, the preference key, the extra key and the -1 fallback. The preference key and the extra key are both "position3" today. They are still two separate contracts: one is a stored setting, the other is what the doctor list reads from its Intent. Folding them into one constant would imply that changing one must change the other. I would rather keep two constants with the same value so each use says which contract it belongs to.

Reading the index becomes a small readProviderPosition method. onCreate and the up-arrow path both call it. The up arrow still reads the preference at click time, as it does now, rather than reusing a value captured in onCreate. That keeps the behaviour identical even if the preference were rewritten while this screen is open.

The up-arrow body moves out of the anonymous listener into returnToProviderList, and the listener just calls it. The explanatory comment about sending the index back and finishing after startActivity moves with the code, so it stays true. The Intent is built with this instead of SelectServiceFromModifyAppointment.this, because the method now lives directly on the activity. The call order stays startActivity, then the transition, then finish. The transition call goes into slideRight, and onBackPressed uses the same helper.

I considered dropping the explicit finish() in onBackPressed, since super.onBackPressed() finishes the activity anyway. That could change when the transition override takes effect relative to the finish. It could also affect a fragment back stack, if one is ever added. This is meant to be a pure tidy-up, so I keep finish(), the transition and the super call in their current order. I also considered handling the up arrow through onOptionsItemSelected with android.R.id.home. But the toolbar listener is set after setSupportActionBar on purpose, and moving the routing would change which code path receives the tap. So the listener stays.

Some examples. If the doctor list saved position3 as 2, both today and afterwards getServiceByProvider receives 2. Tapping the up arrow then starts the doctor list with extra position3 equal to 2, slides right and finishes this screen. If the key was never saved, both versions pass -1 to getServiceByProvider and -1 as the extra, because NO_POSITION is -1 and the comment in onCreate about -1 stays accurate. Pressing back in either case finishes with the slide-right animation and then calls super.onBackPressed(), exactly as before.

Nothing outside this class should need to change. ProviderFromModifyAppointmentAdapter only starts this activity by its class, and the class name, the public preferences field and the other fields are untouched. The new constants and helpers are private. The preferences file name and key keep their exact string values, so data saved by the doctor list is still found. The doctor list probably reads the extra under "position3", and it still receives it under that key.

A test worth having saves position3 in the "MCUBE" preferences, launches the screen and triggers toolbar navigation. It should check that the started Intent targets SelectProviderFromModifyAppointment, carries position3 with the saved value, and that this activity is finishing. A second case with the key absent should see -1 both in the extra and in what the list was built from.

@@ -30,6 +30,11 @@
  * "MCUBE" preferences, while an appointment is moved.
  */
 public class SelectServiceFromModifyAppointment extends AppCompatActivity {
+    private static final String PREFS_NAME = "MCUBE";
+    private static final String KEY_PROVIDER_POSITION = "position3";
+    private static final String EXTRA_PROVIDER_POSITION = "position3";
+    private static final int NO_POSITION = -1;
+
     ArrayList<ServicesList> service_list;
     public SharedPreferences preferences;
     Toolbar toolbar;
@@ -40,10 +45,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_service_from_appointment);
         ListView lv = (ListView) findViewById(R.id.lv_services_from_appointment);
-        preferences = getSharedPreferences("MCUBE", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The index must have been saved before this screen opens. When the key is absent,
         // MixFunctions receives -1.
-        service_list = MixFunctions.getServiceByProvider(preferences.getInt("position3", -1));
+        service_list = MixFunctions.getServiceByProvider(readProviderPosition());
         adapter = new ServiceFromModifyAppointmentAdapter(this, this, service_list);
         lv.setAdapter(adapter);
         toolbar = (Toolbar) findViewById(R.id.toolbar_add_services_from_appointment);
@@ -52,13 +57,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved index goes back as the extra so the doctor list shows the same row as
-                // chosen. Calling finish after startActivity keeps this screen off the back stack.
-                Intent i = new Intent(SelectServiceFromModifyAppointment.this, SelectProviderFromModifyAppointment.class);
-                i.putExtra("position3", preferences.getInt("position3", -1));
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                finish();
+                returnToProviderList();
             }
         });
     }
@@ -66,7 +65,7 @@
     @Override
     public void onBackPressed() {
         finish();
-        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        slideRight();
         super.onBackPressed();
     }
 
@@ -80,4 +79,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the doctor index that the doctor list saved in the preferences, or -1 when none was saved.
+     */
+    private int readProviderPosition() {
+        return preferences.getInt(KEY_PROVIDER_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reopens the doctor list on the saved index and closes this screen.
+     */
+    private void returnToProviderList() {
+        // The saved index goes back as the extra so the doctor list shows the same row as
+        // chosen. Calling finish after startActivity keeps this screen off the back stack.
+        Intent i = new Intent(this, SelectProviderFromModifyAppointment.class);
+        i.putExtra(EXTRA_PROVIDER_POSITION, readProviderPosition());
+        startActivity(i);
+        slideRight();
+        finish();
+    }
+
+    /**
+     * Applies the slide-to-the-right transition used when leaving this screen.
+     */
+    private void slideRight() {
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
 }
